The about screen test only ever grows the banner slider, from one banner to three. Nothing covers a refresh that leaves a single banner, so a slider that stays stretched to full width would go unnoticed, and two banners, the smallest number that should fill the width, are never tried. After the refresh only the first block title is checked, and nothing shows that the old content stays until the user pulls. Please cover these cases, keep every present check, and avoid repeating the steps that lead to the screen.

The present test opens the about screen over one banner, checks the slider and the blocks, rewrites the data file with three banners, pulls to refresh and checks again. That is a sensible walk through the screen, but it exercises the slider's layout in one direction only. The slider starts narrow and becomes wide. The opposite move, from wide to narrow, has no check in it.

That direction matters because of where the state lives. The test holds on to one `slider` view across the refresh and reads its `layoutParams` before and after, so those parameters belong to a view that outlives the new data. A screen that sets `MATCH_PARENT` for several banners but relies on the initial layout for the single one passes today: one banner gives `WRAP_CONTENT` with `CENTER_HORIZONTAL`, three give `MATCH_PARENT`, and nobody asks whether the first state can come back. A missing reset is an easy mistake to make in that kind of code, and I want it pinned.

The number of banners is the second gap. One and three are tried, two is not. The expectation is that a lone banner is centred and a group fills the width, so the boundary sits between one and two. A condition that mistakenly asked for more than two banners would give the right answer for both values used now. Starting the new case with two banners covers the boundary and also covers a wide slider on the first load, which the present walk only reaches through a refresh.

The checks around the refresh are thinner than those before it. Before it, all four block strings are compared. After it, only `texts(blocks).first()` is compared with "Opening hours". If the refresh lost the payment block, or appended the new blocks after the old ones in some odd order that still put the new title first, the test would stay green. The data allows a full comparison: `about` replaces the word "Delivery" with a capital letter, and neither "We deliver every day from 9 to 21." nor "Pay by card or in cash on delivery." contains it in that form, so only the first title changes.

With concrete values, `about(3, "Opening hours")` followed by a pull should show "Opening hours", "We deliver every day from 9 to 21.", "Payment" and "Pay by card or in cash on delivery.". If the list came back holding only the first two strings, the present assertion sees "Opening hours" at the front and accepts it. The full comparison has four expected strings against two and fails. Nothing the present assertion catches is lost, because the first string is part of the list.

The comment before the rewrite says that only the refresh can pick up the new file, but the test takes that on trust. It pulls right after writing, so a screen that somehow reloaded by itself would look just the same. I let the pending work settle after the rewrite and check that one banner and the "Delivery" blocks are still there before pulling. This turns the comment into something the test proves, and makes the later checks clearly evidence about the pull.

A second case needs the same way in: set the `shop.data` property, write the file, build the activity, find the menu item, check its title, select it and settle. Copying that into another method would double the longest part of the test, and the order matters, since the property has to be set before the activity is built for the first load to see it. I move the sequence into `openAbout`, with its comment and the "About" title check, so both cases go through the real menu. Creating the fragment directly would be shorter but would skip the navigation the test is meant to cover.

`openAbout` returns the `AboutFragment`, because that is what every case needs. The walk also needs the activity for going back at the end, and it can ask the fragment through `requireActivity()` while the screen is still attached. It keeps that reference in a local, so it remains usable once the about screen has been popped. The final assertion that the catalog is showing again stays as it is.

The slider expectation becomes `assertSlider`, which takes the number of banners and the view. It compares the adapter's count, then expects wrapped width and centred gravity for exactly one banner and the parent's width for any other number. I pass the view in and don't look it up inside, so that the walk keeps checking the very same instance before and after the pull, as it does now. For several banners I check only the width, since gravity has no visible effect on a child that fills its parent, and insisting on a value there would tie the test to an irrelevant detail.

The four expected strings move into `blockTexts`, which takes the first title. I considered reading them from the stub, but then a parsing fault in the test could hide one in the screen, so literal text is the better oracle. If someone edits the stub's wording there is one place to follow it.

The new case opens with two banners and "Delivery", expects a full-width slider, then writes one banner with "Opening hours" and pulls. Tracing it for a screen without the reset: the slider has `MATCH_PARENT` after loading, the adapter goes from two items to one, the width stays `MATCH_PARENT`, and `assertSlider(1, slider)` fails on the width. For a screen that restores both parameters it passes. The present test has no step at which these two screens differ. The spinner is checked there as well, so the shrinking refresh also has to finish.

I leave out an empty banner list. The lines here say nothing about what the slider should do with no banners, whether it hides or merely has no items, and a test would be inventing that rule. The screen itself probably handles the shrinking case already, but that still has to be checked by running the new test. If it fails, the remedy belongs in the screen and not in a softer expectation. The opening comment also has to change, since it speaks of one screen test and one other.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the about screen. One opens it from the toolbar menu over shop data written
- * to a temp file, checks the banner slider and the blocks, then rewrites the file and refreshes.
- * The other round-trips the fragment's arguments through JSON and checks that decoding rejects any
+ * Robolectric tests of the about screen. Two open it from the toolbar menu over shop data written
+ * to a temp file, check the banner slider and the blocks, then rewrite the file and refresh, one
+ * to more banners and one down to a single banner. The third round-trips the fragment's arguments
+ * through JSON and checks that decoding rejects any
  * field. The shop.data system property carries the temp file's path, and @After clears it and
  * deletes the file.
  */
@@ -53,6 +54,12 @@
         .replace(Regex("\"banners\": \\[.*]"), "\"banners\": " + List(banners) { "{\"imageUrl\": \"b$it.png\"}" })
         .replace("Delivery", block))
 
+    /**
+     * Title then text for each of the stub's two blocks, with the first title as given to [about].
+     */
+    private fun blockTexts(block: String) =
+        listOf(block, "We deliver every day from 9 to 21.", "Payment", "Pay by card or in cash on delivery.")
+
     @After
     fun dropData() {
         // Cleared so the path cannot carry over into later tests in the same JVM.
@@ -60,44 +67,80 @@
         data.delete()
     }
 
-    @Test
-    fun showsTheAboutScreenFromTheMenuAndRefreshes() {
+    /**
+     * Starts the activity over the given data and goes to the about screen by the toolbar menu.
+     */
+    private fun openAbout(banners: Int, block: String): AboutFragment {
         // Set before the activity is built so that the first load can already see it.
         System.setProperty("shop.data", data.path)
-        about(1, "Delivery")
+        about(banners, block)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         val menu = activity.findViewById<Toolbar>(ViewIds.toolbar)!!.menu.getItem(0)
         assertEquals("About", menu.title)
         activity.onOptionsItemSelected(menu)
         settle()
-        val screen = activity.supportFragmentManager.findFragmentById(ViewIds.container) as AboutFragment
+        return activity.supportFragmentManager.findFragmentById(ViewIds.container) as AboutFragment
+    }
+
+    /**
+     * With a single banner the slider is expected to wrap its content and be centred, with more it
+     * is expected to match the parent's width.
+     */
+    private fun assertSlider(banners: Int, slider: RecyclerView) {
+        assertEquals(banners, slider.adapter!!.itemCount)
+        if (banners == 1) {
+            with(slider.layoutParams as LinearLayout.LayoutParams) {
+                assertEquals(listOf(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL), listOf(width, gravity))
+            }
+        } else {
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, slider.layoutParams.width)
+        }
+    }
+
+    @Test
+    fun showsTheAboutScreenFromTheMenuAndRefreshes() {
+        val screen = openAbout(1, "Delivery")
+        val activity = screen.requireActivity()
         val slider = screen.requireView().findViewById<RecyclerView>(ViewIds.sliderView)!!
-        assertEquals(1, slider.adapter!!.itemCount)
-        // With a single banner the slider is expected to wrap its content and be centred; after
-        // the refresh to three banners it is expected to match the parent's width.
-        with(slider.layoutParams as LinearLayout.LayoutParams) {
-            assertEquals(listOf(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL), listOf(width, gravity))
-        }
+        assertSlider(1, slider)
         val blocks = screen.requireView().findViewById<RecyclerView>(ViewIds.blocksView)!!
-        // Expects title then text for each of the stub's two blocks, four strings in all.
-        assertEquals(listOf("Delivery", "We deliver every day from 9 to 21.", "Payment", "Pay by card or in cash on delivery."), texts(blocks))
+        assertEquals(blockTexts("Delivery"), texts(blocks))
 
         // The file is rewritten while the screen is showing, so only the refresh can pick up three
-        // banners and the renamed first block.
+        // banners and the renamed first block. Until then the old content has to stay.
         about(3, "Opening hours")
+        settle()
+        assertSlider(1, slider)
+        assertEquals(blockTexts("Delivery"), texts(blocks))
         val swipe = screen.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!
         pullToRefresh(swipe)
         assertFalse(swipe.isRefreshing)
-        assertEquals(3, slider.adapter!!.itemCount)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, slider.layoutParams.width)
-        assertEquals("Opening hours", texts(blocks).first())
+        assertSlider(3, slider)
+        assertEquals(blockTexts("Opening hours"), texts(blocks))
 
         // Back from the about screen must return to the catalog, which shows that the about screen
         // was pushed on top of it.
         activity.onBackPressed()
         settle()
         assert(activity.supportFragmentManager.findFragmentById(ViewIds.container) is ProductsFragment)
+    }
+
+    @Test
+    fun narrowsTheSliderWhenRefreshLeavesOneBanner() {
+        // Two is the smallest number of banners that fills the width, here on the first load.
+        val screen = openAbout(2, "Delivery")
+        val slider = screen.requireView().findViewById<RecyclerView>(ViewIds.sliderView)!!
+        assertSlider(2, slider)
+
+        // The same view stays through the refresh, so its full width has to be undone.
+        about(1, "Opening hours")
+        val swipe = screen.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!
+        pullToRefresh(swipe)
+        assertFalse(swipe.isRefreshing)
+        assertSlider(1, slider)
+        val blocks = screen.requireView().findViewById<RecyclerView>(ViewIds.blocksView)!!
+        assertEquals(blockTexts("Opening hours"), texts(blocks))
     }
 
     @Test
